The collection table stores a company key (emp_key) on every collected item, but the data layer can only list or clear the whole table. A device used to collect for more than one company cannot show just one company's items, and clearing one company's finished collection wipes everyone else's too. Callers need to list the collected items of a single company, in the same order as the full list. They also need to find which companies currently have items and to clear one company's collection without touching the others. The existing full list and full clear must keep behaving exactly as they do now.

Every row in coletas carries an emp_key. The insert writes it from obj.getEmpKey(), and both reads map it back from column 8. Yet the reads and deletes never use that column. getProdutosColeta() runs "SELECT * FROM coletas ORDER BY id ASC" with no WHERE clause. delete() runs "delete from coletas where pro_codigo <> ''", which also ignores the company. So the company is stored but cannot be used to scope any operation. Items collected for two companies on one device always come back mixed, and clearing one collection clears all of them.

I want three things. First, a list of one company's rows. Second, a way to learn which companies currently have rows. Third, a clear that touches one company only. The full list and the full clear stay as they are, because callers in the business layer call getProdutosColeta() and delete() with no arguments and must keep getting the same results.

The simplest way to filter the list is an overload, getProdutosColeta(int empKey). Its query is "SELECT * FROM coletas WHERE emp_key = ? ORDER BY id ASC". I do not want to copy the whole mapping loop a second time. That loop builds a SimpleDateFormat per row, parses the two dates, and maps nine columns by position. Two copies would drift apart the first time the column order or date handling changes.

So I move the body of the current list method into a private listarProdutos(String sql, String[] args). Both public list methods delegate to it. The only differences from today are that the SQL and the bind arguments come in as parameters, and rawQuery receives args instead of a literal null. The no-argument method passes its original SQL and null, so its cursor, mapping and order are exactly what they are now.

I considered another route: a nullable Integer parameter on the existing method, meaning "all companies" when null. That changes the signature callers already use. The business layer calls getProdutosColeta() with no arguments, and that call must keep compiling. The plain int overload keeps that call untouched.

I also considered reusing getProdutoColeta's mapping for the list. It parses dates with Date.valueOf into java.sql.Date, while the list parses them with SimpleDateFormat into java.util.Date. Merging the two would quietly change the date type one of the callers receives. So I share the mapping only between the two list reads, which already map identically.

For the filter argument I follow the file's own pattern of bound String arguments through rawQuery, passing String.valueOf(empKey). SQLite compares a text parameter with a column by that column's affinity. emp_key is read with getInt and is probably declared INTEGER by Banco, so '1' is converted and matches a stored 1. That is worth pinning in a test, because a column without numeric affinity would match nothing.

For the per-company clear I add delete(int empKey). It binds the key as an Integer through execSQL with an Object[], just as deleteItem binds its arguments. That sidesteps the affinity question for the delete entirely.

The real question is which rows it removes. The full delete() deliberately keeps rows whose pro_codigo is the empty string, and its comment explains that those are the only ones left afterwards. I do not know why those rows are spared. Still, a per-company clear that removed them would behave differently from the full clear in a way nobody asked for. So the new statement is "delete from coletas where emp_key = ? AND pro_codigo <> ''". Clearing company 1 then does exactly what delete() does, limited to company 1. I extend delete()'s comment to say it clears every company, and to point at the company-limited form.

The company list, getEmpresasColeta(), returns List<Integer> from "SELECT DISTINCT emp_key FROM coletas ORDER BY emp_key ASC". Its cursor loop and the finally block that closes both cursor and Banco follow the other reads. Without it, a caller that wants per-company screens would have to load every row and deduplicate in memory just to find the keys. An empty table gives an empty list, like getProdutosColeta().

One edge of getEmpresasColeta: getInt on a NULL column returns 0. The insert always puts emp_key from getEmpKey(), which is probably a primitive int, so NULL keys should not occur in practice. If they ever did, they would surface as company 0.

Here is an example. Suppose the table holds id 1 with code "100" for emp_key 1, id 2 with code "200" for emp_key 2, and id 3 with code "300" for emp_key 1. Today getProdutosColeta() returns 100, 200, 300, and so it will afterwards. getProdutosColeta(1) returns 100 then 300, in id order, and getProdutosColeta(5) returns an empty list. getEmpresasColeta() returns [1, 2]. Today the only clear is delete(), which removes all three rows. delete(2) removes only id 2 and leaves 100 and 300 in place.

Now add a fourth row, id 4 with an empty code under emp_key 1. delete(1) removes ids 1 and 3 but keeps id 4, just as delete() would. getProdutosColeta(1) then still lists that empty-code row, matching how the full list shows it today.

Besides the new methods, the class comment gains a sentence saying lists and clears can be limited to one company through emp_key, and that the unfiltered forms still span all companies. No caller-visible behaviour of the existing methods changes. getProdutoColeta, insert, update and deleteItem still match on code and lot without regard to company. Scoping those is a separate decision, because it would change what existing calls match.

Tests should pin several things. The unfiltered list is unchanged in content and order. The filtered list returns only the requested company's rows, in ascending id, and the String-bound key matches integer-stored keys. getEmpresasColeta returns distinct ascending keys and an empty list for an empty table. delete(int) leaves other companies' rows and that company's empty-code rows in place.

@@ -4,7 +4,8 @@
  * connection is held between calls. Reads map columns by position and so depend on the column
  * order Banco creates. Dates are stored as yyyy-MM-dd text and the collection time as
  * Timestamp.toString text, which are the formats the reads parse back. A null lot means matching
- * on product code alone in the lookup, the update and the item delete.
+ * on product code alone in the lookup, the update and the item delete. The list and the clear can
+ * be limited to one company by its emp_key; their unfiltered forms still cover every company.
  */
 package net.belmetro.pssyscoletor.LibDAL;
 
@@ -93,13 +94,26 @@
      * empty table gives an empty list.
      */
     public List<ProdutoColeta> getProdutosColeta() throws Exception{
+        return listarProdutos("SELECT * FROM coletas ORDER BY id ASC", null);
+    }
+
+    /**
+     * Returns only the rows collected for one company, ordered by id like the full list. A company
+     * with no rows gives an empty list.
+     */
+    public List<ProdutoColeta> getProdutosColeta(int empKey) throws Exception{
+        return listarProdutos("SELECT * FROM coletas WHERE emp_key = ? ORDER BY id ASC",
+                new String[] {String.valueOf(empKey)});
+    }
+
+    // Runs one list query and maps every row the same way for both list reads.
+    private List<ProdutoColeta> listarProdutos(String sql, String[] args) throws Exception{
         ProdutoColeta objproduto;
         List<ProdutoColeta> listaProduto = new ArrayList<>();
 
-        String sql="SELECT * FROM coletas ORDER BY id ASC";
         Banco banco = new Banco(context);
         SQLiteDatabase dbBanco = banco.getReadableDatabase();
-        Cursor cursor = dbBanco.rawQuery(sql, null);
+        Cursor cursor = dbBanco.rawQuery(sql, args);
 
         try {
             if (cursor.moveToFirst()){
@@ -144,6 +158,33 @@
     }
 
     /**
+     * Returns the distinct company keys that have at least one collected row, in ascending order,
+     * so a caller can offer per-company listing or clearing. An empty table gives an empty list.
+     */
+    public List<Integer> getEmpresasColeta() throws Exception{
+        List<Integer> listaEmpresas = new ArrayList<>();
+
+        String sql="SELECT DISTINCT emp_key FROM coletas ORDER BY emp_key ASC";
+        Banco banco = new Banco(context);
+        SQLiteDatabase dbBanco = banco.getReadableDatabase();
+        Cursor cursor = dbBanco.rawQuery(sql, null);
+
+        try {
+            if (cursor.moveToFirst()){
+                do {
+                    listaEmpresas.add(cursor.getInt(0));
+                }while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            banco.close();
+        }
+
+        return listaEmpresas;
+
+    }
+
+    /**
      * Adds one row and returns its new row id, or -1 if SQLite rejects the insert. Nothing checks
      * for an existing row with the same code and lot, so calling insert twice stores two rows.
      */
@@ -212,7 +253,8 @@
 
     /**
      * Clears the collection by deleting each row whose product code is not the empty string.
-     * Because pro_codigo is NOT NULL, rows with an empty code are the only ones left.
+     * Because pro_codigo is NOT NULL, rows with an empty code are the only ones left. This clears
+     * every company at once; the emp_key form below limits the clear to one company.
      */
     public void delete() throws Exception{
 
@@ -220,6 +262,21 @@
         try {
             SQLiteDatabase dbBanco = banco.getWritableDatabase();
             dbBanco.execSQL("delete from coletas where pro_codigo <> ''");
+        } finally {
+            banco.close();
+        }
+    }
+
+    /**
+     * Clears the collection of one company only. Like the full clear it keeps rows whose product
+     * code is the empty string, and rows of other companies are left in place.
+     */
+    public void delete(int empKey) throws Exception{
+
+        Banco banco = new Banco(context);
+        try {
+            SQLiteDatabase dbBanco = banco.getWritableDatabase();
+            dbBanco.execSQL("delete from coletas where emp_key = ? AND pro_codigo <> ''", new Object[] {empKey});
         } finally {
             banco.close();
         }
